A support request can tell that a player is on mobile data, but not what kind. The connection type is only "WIFI", "MOBILE" and so on, so a player on a slow EDGE link looks the same as one on LTE, and complaints about slow loading are hard to judge. Please let the common device facts also report the mobile data generation of the active connection: "2G", "3G" or "4G", "UNKNOWN" for a mobile technology we don't recognise, and "NONE" when offline or not on mobile. The existing connection type and carrier values must stay exactly as they are.

The class describes itself as device facts for support requests and layouts. For the connection it offers one fact, getConnectionTypeString, which fetches the active NetworkInfo, answers "NONE" when that is null or not connected, and otherwise returns getTypeName(). The type name stops at the kind of transport. The finer information, the radio technology behind a mobile connection, sits in the same NetworkInfo object as its subtype, and the present method never looks at it.

That matters because the support URI sends connection_type and carrier as query parameters, and those are the connection facts a support person has to go on. Take a player connected over EDGE and another connected over LTE. Under the present lines both give "MOBILE", although one may wait many seconds for a page the other gets at once. With the new method the first gives "2G" and the second "4G", while getConnectionTypeString still gives "MOBILE" for both.

I want this as a separate method, not as a richer return value from the existing one. Appending the generation to "MOBILE" would be shorter, but the string already goes out as a request parameter, and whatever receives it may well compare it with known values. A new getMobileGenerationString leaves that contract alone and lets the support code take up the extra fact when it is ready. I return a String and not an enum because the neighbouring connection and carrier facts are strings, and "2G" could not be an enum constant name anyway without a second label.

For the source of the technology there are two candidates: TelephonyManager, which the carrier method already uses, and the subtype on NetworkInfo. I prefer the subtype. It belongs to the very connection being described, so a phone on Wi-Fi with a SIM registered on LTE cannot be mistaken for a phone using LTE data. It also needs no access beyond what reading the active network already requires, whereas asking TelephonyManager for the network type calls for a phone-state permission on newer platform versions.

The subtype of a mobile connection is one of TelephonyManager's NETWORK_TYPE constants, so the mapping is a plain switch. GPRS, EDGE, CDMA, 1xRTT and IDEN are second generation; the UMTS, HSPA and EVDO families together with EHRPD are third; LTE is fourth. HSPA+ is the debatable one, since some carriers sell it as 4G, but technically it extends the third generation, and for judging a slow connection I would rather follow the technology than the marketing. The mapping depends only on its argument, so it can be static and sit beside the density lookup, which is the same sort of bucketing.

Anything the switch does not list becomes "UNKNOWN". That covers the platform's own unknown value and also technologies introduced by later releases. I deliberately leave those later constants out, because they only exist in newer SDKs and I can't be sure which one the project compiles against. An honest "UNKNOWN" is better than a guess at the nearest generation, and it stays distinct from "NONE", which means there is no mobile connection to classify at all.

Both connection methods need the same starting point: the active network, but only if it is really connected. Copying the service lookup and the two checks would invite them to drift apart, so I move them into one private helper that returns null for a missing ConnectivityManager, for no active network, and for a network that is present but not connected. getConnectionTypeString then only has to test for null, and each of those three cases still ends in "NONE" as it does now. The getTypeName() result for a connected network is untouched.

The new method adds one more condition, that the type is TYPE_MOBILE. Wi-Fi subtypes are not telephony constants, so running them through the switch would be meaningless; a Wi-Fi connection therefore gives "NONE" for the generation while its type remains "WIFI". One limit I accept is that each method reads the network afresh. If the phone moves from mobile to Wi-Fi between two calls, a request could carry "MOBILE" next to a generation of "NONE". That is harmless in a support message and not worth a combined result object.

Tests should pin down the unchanged side first: "NONE" for a null service, a null NetworkInfo and a disconnected one, and the type name otherwise. For the generation, one connected mobile case per bucket plus HSPAP is enough for the mapping, along with an unlisted subtype giving "UNKNOWN", connected Wi-Fi giving "NONE", and a disconnected LTE network giving "NONE" and not "4G". The comments at the top of the file and on the class list the facts on offer, so they have to mention the generation too. Sending the new value with support requests is a follow-up in the code that builds the URI.

@@ -1,7 +1,7 @@
 /*
  * An injected bean that reads device facts from its root Context. The density is a static lookup
- * on the display's densityDpi. The connection type and carrier name come from system services, and
- * a missing service gives the same result as having no network or no carrier.
+ * on the display's densityDpi. The connection type, mobile generation and carrier name come from
+ * system services, and a missing service gives the same result as having no network or no carrier.
  */
 package com.drabenex.gamescommon;
 
@@ -20,8 +20,8 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Device facts for support requests and layouts: the connection, the carrier and the screen
- * density.
+ * Device facts for support requests and layouts: the connection, its mobile generation, the
+ * carrier and the screen density.
  */
 @EBean
 public class CommonUtils {
@@ -63,17 +63,54 @@
     }
 
     /**
+     * The generation of one of TelephonyManager's NETWORK_TYPE constants.
+     */
+    private static String toGenerationString(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * The active connection's type ("WIFI", "MOBILE", ...), or "NONE" when offline.
      */
     public String getConnectionTypeString() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated the same as having no active network.
-        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        // A network that is present but not connected also reports "NONE".
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null) {
             return "NONE";
         }
         return networkInfo.getTypeName();
+    }
+
+    /**
+     * The active connection's mobile generation ("2G", "3G" or "4G"), "UNKNOWN" for an unrecognised
+     * mobile technology, or "NONE" when offline or not on mobile data.
+     */
+    public String getMobileGenerationString() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "NONE";
+        }
+        return toGenerationString(networkInfo.getSubtype());
     }
 
     /**
@@ -85,4 +122,15 @@
         // A missing TelephonyManager or a null operator name both give "".
         return carrier != null ? carrier : "";
     }
+
+    /**
+     * The active network if it is connected, null when offline.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager is treated the same as having no active network.
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        // A network that is present but not connected also counts as offline.
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
 }
